Entries added to the surgery history list ("shoushu" rows) look different from phone to phone. The text box in each row is 360 raw pixels wide while its font is 16 scaled pixels. On a dense screen the box shrinks to a fraction of the row even though the letters grow. A long entry is then cut off mid-word with nothing showing that more text exists. Each entry should take the same share of the screen on every density, and an entry too long for its box should end in an ellipsis.

When the positive button is confirmed, the listener builds a TableRow. The row holds the inflated layout with the delete button, followed by a clickable LinearLayout that wraps a TextView with the typed text. That TextView gets `setWidth(360)`, `setTextSize(16)` and `setSingleLine(true)`. The existing comment already points out the mismatch. `setWidth` takes raw pixels, while `setTextSize(int)` takes scaled pixels. So the font scales with the screen and the box does not.

Two example screens show the effect. At density 1.0 the box is 360 px and the text is 16 px, which is presumably what the layout was tuned on. At density 2.0 the text becomes 32 px but the box stays at 360 px, which is only 180 dp. The entry now fills half the space it had, and only about half as many characters fit. Because the view is single-line with no ellipsize mode, the overflow is simply clipped at the right edge. A user who entered a long procedure name sees a fragment and cannot tell it was truncated. The height comes from a `line_height` dimension resource and already scales, so the width is the odd one out.

With the change, the width is treated as 360 dp and converted through the display metrics. At density 1.0 that is still 360 px, so screens that look right today keep exactly their layout. At density 2.0 it becomes 720 px, and at 1.5 it becomes 540 px. The box and the 16 sp text then stay in the same proportion. Any entry still too long ends with "…" via `TextUtils.TruncateAt.END`.

I considered dropping the fixed width entirely and letting the wrapping LinearLayout stretch with a layout weight. Inside a TableLayout, however, column widths are decided by the table, not by weights on row children, so the result would depend on how the table is configured elsewhere. The fixed width is clearly intentional. The smallest honest fix is to keep it and express it in the unit it was evidently meant in. For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and round the result. `owner.profile.getResources()` is already used here for the colour and the height, so no new dependency comes in.

I also make the text size unit explicit with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. Its behaviour is identical to the current `setTextSize(16)`, but the two measurements now read side by side in their real units. I lift 360 and 16 into named constants with comments stating the unit, so nobody reintroduces a pixel value by accident. The old comment, which explains that the width is in pixels, becomes false and has to be replaced by one describing the new behaviour. The conversion goes into a small private helper at the end of the class, next to the code that uses it.

Ellipsizing only affects how the text is laid out, not what `getText()` returns. The delete and edit listeners receive this same TextView and probably read or rewrite its text. They still see the full string the user typed. The entry stored in `profile.arr` is `input` itself, untouched, so nothing persisted changes. If the edit listener later sets a longer text on the view, the ellipsis follows automatically, because the mode stays on the view. An empty input still produces a row with no `arr` entry, as the comment at the bottom says. That behaviour is out of scope and stays as it is.

Three new imports are needed: `android.text.TextUtils`, `android.util.DisplayMetrics` and `android.util.TypedValue`. All are platform classes. Nothing visible to other classes changes. The constructor, the package-private `input` and `owner` fields, and the listeners' arguments all stay the same.

A test should pin down the following. On a density-1.0 configuration the entry's width stays 360 px. On density 2.0 it is 720 px. The text size reported in pixels is 16 times the scaled density. A string much longer than the box keeps its full value in `getText()` while its layout reports an ellipsis on the single line. Confirming the dialog should still add exactly one row to `shoushu_TableLayout` and, for non-empty input, one entry to `arr`.

@@ -9,6 +9,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -20,6 +23,15 @@
 import com.zalnelix.phone.android.usercenter.R;
 
 class ShoushuConfirmListener implements DialogInterface.OnClickListener {
+	/**
+	 * Width of an entry's text, in density-independent pixels, so the row keeps its
+	 * proportions on screens of any density.
+	 */
+	private static final int ENTRY_WIDTH_DP = 360;
+	/**
+	 * Text size of an entry, in scaled pixels.
+	 */
+	private static final int ENTRY_TEXT_SIZE_SP = 16;
 	private final EditText editText;
 	/**
 	 * Text from the last confirmation; each click overwrites it.
@@ -53,10 +65,12 @@
 		view.setGravity(Gravity.LEFT);
 		view.setTextColor(owner.profile.getResources().getColor(R.color.health_profile_color));
 		view.setHeight(owner.profile.getResources().getDimensionPixelSize(owner.profile.globautil.getResid(owner.profile.context, "dimen", "line_height")));
-		// The width is in pixels; setTextSize(16) uses scaled pixels.
-		view.setWidth(360);
-		view.setTextSize(16);
+		// Both the width and the text size follow the screen density; an entry too long
+		// for its box ends in an ellipsis instead of being clipped at the edge.
+		view.setWidth(dpToPx(ENTRY_WIDTH_DP));
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, ENTRY_TEXT_SIZE_SP);
 		view.setSingleLine(true);
+		view.setEllipsize(TextUtils.TruncateAt.END);
 		view.setText(input);
 		shoushuLayout.addView(view);
 		shoushuLayout.setOnClickListener(new ShoushuEditClickListener(this,view));
@@ -68,4 +82,12 @@
 			owner.profile.arr.add(input);
 		} 
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to whole pixels for this screen.
+	 */
+	private int dpToPx(int dp) {
+		DisplayMetrics metrics = owner.profile.getResources().getDisplayMetrics();
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
 }
